The application keeps only one child form read ahead at a time. When a screen such as the map view reads ahead the forms of several children, each new one silently drops the one before. Opening an earlier child then falls back to reading its path as a file, which is slow and can fail outright when that path names a form that only exists in the server database. Several read-ahead child forms should be kept at once, each found by its own path, with a sensible upper bound. They should be dropped when the system runs low on memory.

Today the read-ahead state is two fields, m_strChildDocPath and m_objChildDoc. setChildDoc overwrites both, clearChildDoc nulls both, and getMyDoc returns m_objChildDoc only when its path argument equals m_strChildDocPath. Anything else goes on to the e-book path rewriting and then to FileReader.readFile on a File built from the path. One slot means the last call to setChildDoc wins.

That fits a screen that opens exactly one child form. The map activity is different: it calls setChildDoc with a model name, and a map screen plausibly reads ahead more than one child, one per marker or model. Say it reads ahead "A" and then "B". Under the present lines, getMyDoc("A", env) misses the slot, because m_strChildDocPath is "B". It then tries new File("A") through FileReader. For a form that came from the server database, that is probably a FileNotFoundException or a stale local copy. Under the new lines the same call returns the document kept for "A", and getMyDoc("B", env) still returns the one kept for "B".

The clean fix is to replace the pair of fields with a map from path to LightJDoc. I could also keep a small list of pairs, or keep the single slot and have the caller re-read ahead before each open. The list would only reimplement a map badly. Making the caller re-read ahead pushes a network read back into the UI path, which is what the read-ahead exists to avoid. A map keyed by the exact path string keeps today's matching rule: a hit still needs strPath to equal the stored path. So no form that matches today stops matching.

An unbounded map would be a new problem. Parsed forms are not small, and the application object lives as long as the process. I use a LinkedHashMap in access order and override removeEldestEntry, so the map never holds more than MAX_CHILD_DOCS entries. When it is full, the least recently set or fetched form goes first. Access order matters here rather than insertion order. A child that was just opened through getMyDoc counts as recently used, and it stays while older, untouched read-aheads are evicted. I set the limit to 8, which is generous for one screen's children and modest in memory.

Because access order makes get() a structural change, the map is no longer safe to touch from two threads without care. Read-ahead probably happens on a worker thread, while getMyDoc runs when the form activity loads. So every access goes through a synchronized block on the map itself. In getMyDoc I hold the lock only for the lookup, not for the file read that may follow, so a slow disk read does not block another thread that is storing a read-ahead form.

The public methods keep their names and signatures, so the existing call in the map activity compiles and works as before. setChildDoc(path, doc) now stores or replaces the entry for that path. A null path is ignored, because getMyDoc never matched a null path anyway; today such a call only threw away the previous read-ahead. A null document removes the entry for that path. The one behaviour a caller could notice is scope: today setChildDoc(path, null) or a new setChildDoc for another path also discards the form kept for every other path, and now it no longer does. That is the point of the change. clearChildDoc() keeps its meaning of "drop everything read ahead".

Since a screen now owns several entries, it needs to drop one without wiping the others. I add an overload clearChildDoc(String) for that. I also add hasChildDoc(String), so a caller can skip a second read-ahead of a path it already holds. hasChildDoc uses containsKey, which does not change the access order, so asking does not count as a use for eviction.

Holding several parsed forms makes memory pressure a real concern. The application is the natural place to react, so I override onLowMemory to clear the read-ahead forms before calling super. Losing them is harmless: the form activity simply falls back to the normal load, the same as a miss today. I do not go as far as onTrimMemory levels, because that needs a finer policy than these forms call for.

The order inside getMyDoc stays the same. The read-ahead lookup still comes first, before the service environment is used for the e-book page rewrite, and m_objServiceEnvironmentInfo is still set before anything else, so script-opened forms keep seeing the last environment. A .QEB path that has a read-ahead entry still returns that entry unchanged, as it does today. An e-book page path is only built on a miss.

The class comment promises "a child form read ahead for the next form activity", so I adjust it to the plural. I also adjust the getMyDoc comment, so neither claims a single slot any more. The old fields go away completely. Nothing outside this class referred to them, since they were private.

A test should pin down several cases. First, two different paths set in a row are both returned by getMyDoc. Second, setting a path twice returns the newer document. Third, setChildDoc(path, null) and clearChildDoc(path) remove only that path. Fourth, clearChildDoc() empties everything. Fifth, once MAX_CHILD_DOCS plus one paths are stored, the least recently used one misses while a recently fetched one survives. Sixth, a null path neither stores anything nor throws. A last check should call onLowMemory and confirm that hasChildDoc reports false for all earlier paths.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The application: process-wide state of the runtime (the logged-in state, the form screen in
- * front, a child form read ahead for the next form activity) and the loading of forms. It keeps
+ * front, the child forms read ahead for the next form activities) and the loading of forms. It keeps
  * the activity stack of the runtime.
  */
 public class LauncherApplication extends Application {
@@ -34,8 +36,17 @@
 	private StateManager		m_objStateManager;
 	private ModelView			m_objModelView;
 	private EnvironmentInfo		m_objServiceEnvironmentInfo;
-	private String				m_strChildDocPath;
-	private LightJDoc			m_objChildDoc;
+
+	/** The most child forms kept read ahead at once; the least recently used one goes first. */
+	private static final int	MAX_CHILD_DOCS = 8;
+
+	/** The child forms read ahead, by path, in access order. */
+	private final Map<String, LightJDoc>	m_mapChildDocs = new LinkedHashMap<String, LightJDoc>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, LightJDoc> objEldest) {
+			return size() > MAX_CHILD_DOCS;
+		}
+	};
 
 	public static LauncherApplication getInstance() {
 		return s_objInstance;
@@ -70,6 +81,13 @@
 		return m_objApplicationContext != null ? m_objApplicationContext : super.getApplicationContext();
 	}
 
+	/** The child forms read ahead are only a shortcut: drop them when memory runs low. */
+	@Override
+	public void onLowMemory() {
+		clearChildDoc();
+		super.onLowMemory();
+	}
+
 	public void setApplicationContext(Application objApplication)	{	m_objApplicationContext = objApplication;	}
 	public void setContext(Activity objActivity)					{	m_objContext = objActivity;					}
 	public StateManager getStateManager()							{	return m_objStateManager;					}
@@ -82,25 +100,65 @@
 		return m_objServiceEnvironmentInfo;
 	}
 
-	/** Keeps a child form read ahead (from the server database) for the form activity that opens it. */
+	/**
+	 * Keeps a child form read ahead (from the server database) for the form activity that opens it.
+	 * Several child forms may be kept at once, one per path; a null form drops the one kept for
+	 * that path.
+	 */
 	public void setChildDoc(String strPath, LightJDoc objDoc) {
-		m_strChildDocPath = strPath;
-		m_objChildDoc = objDoc;
+		if (strPath == null) {
+			return;
+		}
+		synchronized (m_mapChildDocs) {
+			if (objDoc == null) {
+				m_mapChildDocs.remove(strPath);
+			} else {
+				m_mapChildDocs.put(strPath, objDoc);
+			}
+		}
 	}
 
+	/** Drops all child forms read ahead. */
 	public void clearChildDoc() {
-		m_strChildDocPath = null;
-		m_objChildDoc = null;
+		synchronized (m_mapChildDocs) {
+			m_mapChildDocs.clear();
+		}
+	}
+
+	/** Drops the child form read ahead for strPath, if any. */
+	public void clearChildDoc(String strPath) {
+		if (strPath == null) {
+			return;
+		}
+		synchronized (m_mapChildDocs) {
+			m_mapChildDocs.remove(strPath);
+		}
+	}
+
+	/** Whether a child form is kept read ahead for strPath. */
+	public boolean hasChildDoc(String strPath) {
+		if (strPath == null) {
+			return false;
+		}
+		synchronized (m_mapChildDocs) {
+			return m_mapChildDocs.containsKey(strPath);
+		}
 	}
 
 	/**
-	 * The form at strPath: the child form read ahead for that path, else the form read from its
+	 * The form at strPath: the child form kept read ahead for that path, else the form read from its
 	 * file (for an e-book file, its current page).
 	 */
 	public LightJDoc getMyDoc(String strPath, EnvironmentInfo objEnvironmentInfo) throws PQSerializeException, FileNotFoundException {
 		m_objServiceEnvironmentInfo = objEnvironmentInfo;
-		if (m_objChildDoc != null && strPath != null && strPath.equals(m_strChildDocPath)) {
-			return m_objChildDoc;
+		if (strPath != null) {
+			LightJDoc objChildDoc;
+			synchronized (m_mapChildDocs) {
+				objChildDoc = m_mapChildDocs.get(strPath);
+			}
+			if (objChildDoc != null) {
+				return objChildDoc;
+			}
 		}
 		// an e-book opens at its current page
 		if (objEnvironmentInfo.isEbook() && strPath.toUpperCase().endsWith(".QEB")) {
